A drag on the colour wheel can be cut short: a scrolling parent can take the gesture over, or the system can cancel it. When that happens the touch listener never hears that the gesture ended. Wheel drags should stay with the picker, and a cancelled drag should still be reported as finished.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, ACTION_CANCEL included, falls into `default` and returns true without doing anything. When a drag starts inside the wheel, `isWheelTouch` becomes true. That ACTION_DOWN and each later ACTION_MOVE and ACTION_UP set the colour and pass the raw action to `mViewTouchListener`.

If the picker sits inside a scrolling container, a mostly vertical drag across the wheel gets intercepted once it passes the touch slop. The view then receives ACTION_CANCEL. The listener has already seen ACTION_DOWN and perhaps a few ACTION_MOVEs, but it never gets a terminal event. The fragment reacts to these action ids, probably to finish work when the finger lifts, so it is left mid-gesture. Take a drag that starts on the wheel and moves 40px down inside a vertical scroller. Now the listener gets DOWN and maybe one MOVE, then nothing. With the change the parent does not intercept, the drag keeps updating the colour, and the listener gets the ACTION_UP.

The cause sits in two places, so the fix does too. First, once ACTION_DOWN lands inside the wheel, the view calls `getParent().requestDisallowInterceptTouchEvent(true)`. The wheel is a two-dimensional control, so no parent should take a drag on it. The parent clears this request itself at the end of the gesture, so there is nothing to reset. A touch on the swatch does not make this request, so scrolling from the swatch still works. I could leave cancellation to the fragment instead, but it cannot see the cancel at all, so the view has to report it.

Second, a cancel can still happen for reasons the view cannot stop, such as the window losing focus. ACTION_CANCEL gets its own case for this. If a wheel drag is in progress, it clears `isWheelTouch` and passes ACTION_CANCEL to the listener. It does not pick a colour from the cancel coordinates, which may be meaningless, so the last colour reported through `onColorChanged` stands. I pass the true action rather than pretending it was ACTION_UP, so callers can tell the two apart. A cancel during a swatch touch still does nothing, as now.

A test should check these cases. A wheel drag followed by ACTION_CANCEL gives exactly one listener call with ACTION_CANCEL and no extra colour change. A swatch touch followed by ACTION_CANCEL calls neither listener. ACTION_DOWN inside the wheel asks the parent not to intercept.

@@ -92,6 +92,8 @@
                 if (!isWheelTouch) {
                     return mHintRect.contains(event.getX(), event.getY());
                 }
+                // A drag on the wheel goes in every direction, so a scrolling parent must not take it over
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isWheelTouch) {
@@ -106,6 +108,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without the finger lifting: keep the colour already picked but
+                // still tell the listener that the wheel drag is over
+                if (isWheelTouch) {
+                    isWheelTouch = false;
+                    if (mViewTouchListener != null) {
+                        mViewTouchListener.onViewTouchChanged(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                return true;
             default:
                 return true;
         }
